The token request object carries every parameter of a request, from client credentials and grant type to the uhome, login and social values, but it can only hand them out one getter at a time. Whoever sends a request has to know all the names, leave out the unset ones, remember that the uhome type has a derived fallback, and escape the values. Let the object itself produce its parameters by request name, and the same set as a URL-encoded form body, omitting anything without a value. Existing getters and setters must behave as they do today.

The class is a holder for one request. Its header comment says that each setter stores its argument as given and that every getter but one returns its field unchanged. That is enough to collect values, but a token request is only useful once it is sent, and nothing here helps with that step. The knowledge of which parameters exist and what they are called lives in this class, while the work of turning them into a request is left to whoever reads it.

The need is sharpest around getType_uhome. The comment above it describes three cases: a non-empty type is returned as is, a non-empty app id yields "type_uhome_common_token", and otherwise the result is null. That fallback exists only in the getter. Any code that goes at the stored fields, as some serializers do, gets the raw type and silently loses the derived one. The object should apply its own rule when it is asked for the whole request.

Callers already fill this object in a way that fits such an operation. They set the client id, secret and grant type together with the uhome client id, app id and sign, then add what the particular grant needs: a code and redirect URI, a refresh token, a phone number and password, or the social values. So most of the other fields stay null in any one request, and leaving out the unset ones is part of the job and not a refinement.

I want two views of the same data. toParameters returns a map from request name to value, for a caller that has its own way of sending parameters. toFormBody renders that map as application/x-www-form-urlencoded text, which is the format the OAuth 2.0 specification uses for token requests. Building the second from the first means there is only one list of names, and the two cannot drift apart.

One alternative is to walk the fields by reflection, since the field names are already the request names. I decide against it: it would read the raw type_uhome and miss the fallback, and it would turn any field added later for internal use into a request parameter. Listing the names is longer, but it is explicit, and a reader can see exactly what goes out.

Another alternative is to write the fallback into the field inside setUhome_app_id, so that even raw reads see it. That would change state behind the caller's back and make the outcome depend on the order in which the setters run. Keeping the derivation in the getter and going through the getter is simpler. It also keeps the property described in the comment, that a subclass overriding getUhome_app_id influences the type, and I extend that comment to say the effect now reaches toParameters as well.

The names of the new methods matter a little. If this object is handed to a serializer that discovers properties through getters, which is probable but still has to be checked at the sending side, a public method called getParameters would appear as an extra property in what is sent. Starting the names with "to" avoids that, and adding no field means a field-based serializer sees nothing new either. Existing requests therefore do not change merely because the methods exist.

For values, I treat null and the empty string alike and omit both. The OAuth 2.0 specification says that a parameter sent without a value is to be treated as omitted, so an empty refresh_token carries no information. It is also the same test that getType_uhome applies to its own inputs, through Strings.isNullOrEmpty. A string of blanks is not empty and is kept, because a password may legitimately consist of odd characters and this class does not judge content.

Take an object with type_uhome "" and uhome_app_id "a1", and nothing else set. Today getType_uhome gives "type_uhome_common_token", but only to a caller who asks for it, and there is no way to get the request as a whole. With the new methods toParameters holds two entries, type_uhome mapped to "type_uhome_common_token" and uhome_app_id mapped to "a1", and toFormBody returns "type_uhome=type_uhome_common_token&uhome_app_id=a1".

Escaping is the second thing worth showing. With grant_type "password", username "+861" and password "a&b c", a caller who joins getter results by hand produces text in which the ampersand ends the password early and the plus sign reads as a space. toFormBody returns "grant_type=password&username=%2B861&password=a%26b+c", which decodes to the original three values. The map from toParameters keeps the values unescaped, so a library that does its own encoding does not encode them twice.

I use URLEncoder with the charset given by name, because the overload that takes a Charset object only exists in newer Java releases and I do not want to assume one. The name-based form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot be reached in practice, and I wrap it in an IllegalStateException so that callers do not have to handle a checked exception for it.

The order is fixed by a LinkedHashMap: the client and grant values first, then the uhome group, the login group and the social group. Servers should not care, but a stable order makes the body predictable and easy to compare. I keep the uhome and social names in small private helpers beside the accessors they use, so that someone who adds a parameter to one of those groups finds the list close by. Each call builds a fresh map, so a caller may add to it without touching the object.

Some limits stay on purpose. Nothing is validated: a captcha token without an answer is passed on alone, and a grant type without its matching values still renders. The server decides what it accepts, and the header comment keeps saying that nothing is validated. An object with nothing set gives an empty map and an empty body. Because the body contains the client secret and password in readable form, its comment says so.

A test should pin down the two examples above as exact strings, the empty object, and the omission of both null and "". It should also set all twenty parameters to distinct values and check that each name maps to its own value, since a mismatched name and getter is the likeliest slip in a list like this. An explicit type_uhome should win over the fallback, and changing a returned map should leave the next call's result alone. Moving the sending code over to these methods is a separate step, because the format the server receives today has to be confirmed first.

@@ -5,8 +5,17 @@
  * getType_uhome returns its field unchanged, and each setter stores its argument as given.
  * getType_uhome derives a default when no type was set. Nothing is validated, so any field may be
  * null.
+ *
+ * toParameters collects the values that are set under their request names, and toFormBody renders
+ * the same values as a URL-encoded form body. Both read through the getters, so the derived
+ * type_uhome is included.
  */
 package com.galdarix.user.center.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.api.client.repackaged.com.google.common.base.Strings;
 
@@ -68,6 +77,15 @@
 	public void setSocial_extra(String social_extra) {
 		this.social_extra = social_extra;
 	}
+	/**
+	 * Adds the social values that are set.
+	 */
+	private void putSocialParameters(Map<String, String> parameters) {
+		putParameter(parameters, "social_type", getSocial_type());
+		putParameter(parameters, "social_open_id", getSocial_open_id());
+		putParameter(parameters, "social_access_token", getSocial_access_token());
+		putParameter(parameters, "social_extra", getSocial_extra());
+	}
 	public String getClient_id() {
 		return client_id;
 	}
@@ -103,7 +121,7 @@
 	 * non-empty uhome_app_id yields "type_uhome_common_token"; otherwise null. For example,
 	 * type_uhome "" with app id "a1" gives "type_uhome_common_token", while both null gives null.
 	 * The app id is read through its getter, so a subclass that overrides getUhome_app_id changes
-	 * this result.
+	 * this result, and with it the type_uhome that toParameters and toFormBody produce.
 	 */
 	public String getType_uhome() {
 		return Strings.isNullOrEmpty(type_uhome)?
@@ -131,6 +149,17 @@
 	public void setUhome_sign(String uhome_sign) {
 		this.uhome_sign = uhome_sign;
 	}
+	/**
+	 * Adds the uhome values that are set. The type comes from getType_uhome, so an app id without
+	 * a type still sends the derived one.
+	 */
+	private void putUhomeParameters(Map<String, String> parameters) {
+		putParameter(parameters, "type_uhome", getType_uhome());
+		putParameter(parameters, "uhome_client_id", getUhome_client_id());
+		putParameter(parameters, "uhome_app_id", getUhome_app_id());
+		putParameter(parameters, "uhome_sign", getUhome_sign());
+		putParameter(parameters, "uhome_token", getUhome_token());
+	}
 	
 	public String getRefresh_token() {
 		return refresh_token;
@@ -175,4 +204,59 @@
 	public void setCaptcha_answer(String captcha_answer) {
 		this.captcha_answer = captcha_answer;
 	}
+	/**
+	 * Adds the login values that are set; a captcha token or answer is passed on even alone.
+	 */
+	private void putLoginParameters(Map<String, String> parameters) {
+		putParameter(parameters, "connection", getConnection());
+		putParameter(parameters, "username", getUsername());
+		putParameter(parameters, "password", getPassword());
+		putParameter(parameters, "captcha_token", getCaptcha_token());
+		putParameter(parameters, "captcha_answer", getCaptcha_answer());
+	}
+	
+	/**
+	 * Collects the request parameters by name, leaving out those that are null or empty. The
+	 * order is fixed: client and grant values, then uhome, login and social ones. The values are
+	 * not escaped, and each call returns a new map that the caller may change.
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putParameter(parameters, "client_id", getClient_id());
+		putParameter(parameters, "client_secret", getClient_secret());
+		putParameter(parameters, "grant_type", getGrant_type());
+		putParameter(parameters, "code", getCode());
+		putParameter(parameters, "redirect_uri", getRedirect_uri());
+		putParameter(parameters, "refresh_token", getRefresh_token());
+		putUhomeParameters(parameters);
+		putLoginParameters(parameters);
+		putSocialParameters(parameters);
+		return parameters;
+	}
+	/**
+	 * Renders toParameters as application/x-www-form-urlencoded text in UTF-8, or "" when nothing
+	 * is set. The text contains the client secret and password in readable form.
+	 */
+	public String toFormBody() {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> parameter : toParameters().entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+		}
+		return body.toString();
+	}
+	private static void putParameter(Map<String, String> parameters, String name, String value) {
+		if (!Strings.isNullOrEmpty(value)) {
+			parameters.put(name, value);
+		}
+	}
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
